The add-participants screen starts over every time the chat room emits an update, even when nothing relevant to the contact list has changed. The contacts already picked are dropped, and the list ignores text still in the search box. Picks should survive room updates that do not affect who can be added. When the members, or the user's level or country code, do change, the list is rebuilt with an empty selection as today, but the search text should still apply. Search and back should also work before the room has loaded, and tapping add that early should do nothing instead of crashing.

The room observer in onCreate does most of the work of this screen. On each non-null emission of viewmodel.mChatRoom it builds a new author query, a new AddContactGroupListAdapter and a new SelectedContactAdapter. It also sets up the search box and the back arrow again. The existing comment says so plainly: the new selectedAdapter starts with nothing selected.

That is fine for the first emission, but it hurts on every later one. A chat room is a living object, and it probably emits for reasons unrelated to its members, such as a new message or a changed name. Someone who is halfway through picking contacts then loses all of them because of an event that has no bearing on the choice.

Take a room with members A, B and C, in which the user has picked D and E. Under the present lines, a second emission with the same three members assigns a fresh selectedAdapter, so tapping add afterwards returns a selection without D and E. With the new lines, the second emission describes the same members, the same level and the same country code, so the observer does nothing and the add button still returns D and E.

The condition for rebuilding therefore has to be "would the list differ", not "did the room emit". The query depends on three inputs that can vary here: the phone numbers of the current members, which are excluded, SharedPrefs.userLevel, which picks the branch, and SharedPrefs.countryCode, which the lowest branch uses. I collect these three into one value with contactSourceOf, remember it in shownContactSource, and compare the two on each emission. Leaving out the level and the country code would be wrong, because today a change in either takes effect at the next emission.

I compare phone numbers, not Author objects. Members are probably live Realm objects, and a remembered list of live objects could change underneath me and compare equal to itself. Phone numbers copied into a set are a real snapshot, and they are also exactly what the query excludes. A set fits because the order of the exclusions does not matter and a repeated number excludes nothing more.

The obvious alternative is to rebuild every time and put the old picks back. The strip has an add method that I could call for each earlier pick, but the only call this screen makes to change a selection in the contact list is unselectItem. Restoring just the strip would leave D in the strip but unmarked in the main list, so the two would disagree, and keeping them in step is the point of the listeners. Not rebuilding avoids that problem without asking anything new of either adapter.

The limit of this choice is a genuine membership change. If F joins while D and E are picked, the list has to leave F out, so both adapters are rebuilt and the selection starts empty, exactly as it does now. I accept that because it is much rarer than an ordinary update. Carrying picks across it would need support in the contact list adapter, which is a separate piece of work.

Skipping the rebuild does not freeze the list of contacts. The query runs through findAllAsync on the activity's own Realm instance, and the comment on that field says its results update while the instance is open. The adapter is also created with true as its fourth argument, which is probably the automatic update flag. A newly eligible author should therefore still appear without a new emission of the room, though this is worth checking on a device.

The search text needs its own treatment on a rebuild. Suppose the box contains "an" when F joins. Today the new adapter starts unfiltered while the box still shows "an", so the text and the list contradict each other until the user types again. With the new lines, the text is read from the search view after the adapter is attached and goes through the same filter call that typing uses. If the box is empty no filter call is made, so a first load without a search behaves as before.

Setting up the search box and the back arrow once is the other half of the change. Neither depends on the room, yet today both are wired inside the observer. Until the room arrives, the arrow has no click listener from this screen and the search box has no query listener. If the intent carries no room id, init receives 0, and probably no room ever arrives. Moving both out of the observer makes them usable straight away and stops them from being configured again and again.

That move creates one new case: the user can now type before adapter has been assigned, and reading a lateinit property at that point throws. filterContacts therefore checks whether adapter is initialized and otherwise does nothing. Nothing is lost, because the text stays in the box and is applied when the list is first built. The two query callbacks keep their present logic, including the empty string for an empty query and the return value false.

The add button has the same hazard already. Its click listener is set in onCreate, but it reads selectedAdapter, which exists only after the observer has handled a room, so an early tap throws today. I make that tap do nothing. Returning an empty selection and finishing would be possible, but closing the screen before the user has seen any contact would be more confusing than ignoring the tap.

Callers see no difference in the contract. GroupinfoActivity starts this activity by class, and GroupsTest does so with the chat_room_id extra. The extra, the result code and the participants_to_add key all stay as they are. The fields adapter and selectedAdapter keep their names and types, so code that reads them still compiles.

A test should pin four things. After a pick, a second emission with the same members leaves the same selectedAdapter instance in place and the result still contains the pick. An emission with an added member creates new adapters, and the new list is filtered by whatever is in the search box. A change of SharedPrefs.userLevel between two emissions also triggers a rebuild. Finally, typing, tapping back and tapping add before any room has been emitted must not throw, and the add tap must leave the activity open.

@@ -3,7 +3,10 @@
  * screen. onCreate starts the view model with the room id from the intent. Once the room is
  * observed, it builds a Realm query of eligible authors, gives it to the contact list adapter, and
  * links that list to a horizontal strip of selected contacts, so a change on either side updates
- * the other. The add button returns the selection as the result and finishes. While started, the
+ * the other. Later room updates leave both lists alone unless the members, the user's level or the
+ * country code have changed; then the lists are rebuilt and the search text is applied again. The
+ * search box and the back arrow are set up once and work before the room has loaded.
+ * The add button returns the selection as the result and finishes. While started, the
  * activity listens on the EventBus and leaves for the dashboard if this room is deleted.
  */
 package com.fenlelix.chat.home.ui
@@ -49,6 +52,13 @@
      * update only while this instance is open.
      */
     private lateinit var realm: Realm
+    /**
+     * The inputs the shown contact list was built from, as returned by contactSourceOf, or null
+     * while no list has been built. A room update with equal inputs keeps the list and the
+     * selection.
+     */
+    private var shownContactSource: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,12 +72,23 @@
         viewmodel.init(id)
 
         realm = Realm.getDefaultInstance()
-        // Runs on every emission of the room, and each non-null emission rebuilds both adapters,
-        // so the new selectedAdapter starts with nothing selected.
+
+        // Neither of these depends on the room, so they are set up once and work from the start.
+        setUpSearch()
+        binding.ivBack.setOnClickListener {
+            onBackPressed()
+        }
+
+        // Runs on every emission of the room, but rebuilds both adapters only when the list of
+        // eligible authors would differ. An update that changes nothing here, such as a new room
+        // name, keeps the selection; after a rebuild the new selectedAdapter starts with nothing
+        // selected.
         viewmodel.mChatRoom.observe(
             this, Observer<ChatRoom?> {
 
-                if (it != null) {
+                val source = it?.let { room -> contactSourceOf(room) }
+                if (it != null && source != shownContactSource) {
+                    shownContactSource = source
 
                     var query = realm.where(Author::class.java)
                         .isNotNull("authourName")
@@ -113,32 +134,12 @@
                     binding.rvContacts.layoutManager = LinearLayoutManager(activity)
                     binding.rvContacts.adapter = adapter
                     binding.rvContacts.isNestedScrollingEnabled = false
-                    var v = binding.searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as SearchView.SearchAutoComplete
-                    v.setTextColor(ContextCompat.getColor(activity, R.color.yellow));
-                    v.setHintTextColor(ContextCompat.getColor(activity, R.color.text_hint_gray));
-
-                    binding.searchView.setQueryHint(getString(R.string.search_hint))
-                    binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String?): Boolean {
-                            adapter.filter.filter(query)
-                            return false
-                        }
-
-                        // An empty query resets the filter with an empty string, and returning
-                        // false in both callbacks keeps the SearchView's default handling.
-                        override fun onQueryTextChange(newText: String?): Boolean {
-                            if (binding.searchView.getQuery().length == 0) {
-                                adapter.filter.filter("")
-                            } else {
-                                adapter.filter.filter(newText)
-                            }
-                            return false
-                        }
-
-                    });
-
-                    binding.ivBack.setOnClickListener {
-                        onBackPressed()
+
+                    // A new adapter starts unfiltered, so the text that is still in the search box
+                    // is applied to it here.
+                    val searchText = binding.searchView.query.toString()
+                    if (searchText.isNotEmpty()) {
+                        filterContacts(searchText)
                     }
 
                     selectedAdapter = SelectedContactAdapter(activity)
@@ -172,14 +173,70 @@
             }
         )
 
-        // selectedAdapter exists only after the room observer has run with a non-null room.
+        // selectedAdapter exists only after the room observer has run with a non-null room, so a
+        // tap before that does nothing.
         binding.addContacts.setOnClickListener {
+            if (!::selectedAdapter.isInitialized) {
+                return@setOnClickListener
+            }
             var intent = Intent()
             intent.putExtra("participants_to_add", selectedAdapter.selected as Serializable)
             activity.setResult(RESULT_OK, intent)
             finish()
         }
 
+    }
+
+    /**
+     * Styles the search box and connects it to the contact list. Called once from onCreate, before
+     * any contact list exists.
+     */
+    private fun setUpSearch() {
+        val v = binding.searchView.findViewById<View>(androidx.appcompat.R.id.search_src_text) as SearchView.SearchAutoComplete
+        v.setTextColor(ContextCompat.getColor(this, R.color.yellow))
+        v.setHintTextColor(ContextCompat.getColor(this, R.color.text_hint_gray))
+
+        binding.searchView.setQueryHint(getString(R.string.search_hint))
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                filterContacts(query)
+                return false
+            }
+
+            // An empty query resets the filter with an empty string, and returning false in both
+            // callbacks keeps the SearchView's default handling.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (binding.searchView.getQuery().length == 0) {
+                    filterContacts("")
+                } else {
+                    filterContacts(newText)
+                }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Filters the contact list by the given text. Before the room has loaded there is no list yet;
+     * the text then stays in the search box and is applied when the list is built.
+     */
+    private fun filterContacts(text: String?) {
+        if (::adapter.isInitialized) {
+            adapter.filter.filter(text)
+        }
+    }
+
+    /**
+     * Collects everything the query of eligible authors depends on: the phone numbers of the
+     * current members, the user's level and the country code. Two equal results mean that the
+     * contact list would be the same.
+     */
+    private fun contactSourceOf(room: ChatRoom): List<Any?> {
+        return listOf(
+            room.userList.map { it.authorPhoneNum }.toSet(),
+            SharedPrefs.userLevel,
+            SharedPrefs.countryCode
+        )
     }
 
     override fun onStart() {
